The periphery tab strip wraps every title in a badge-capable container but never shows a badge, so there is no way to signal that a tab has something new, such as a count of unseen items. The fragment needs to set a number on any tab by index, hide it again with zero, and see the strip update at once. Large numbers must not stretch the tab. The existing look, click behaviour and underline stay as they are. Callers that never set a count see the same strip as today.

Today `getTitleView` builds a `BadgePagerTitleView`, puts a `ScaleTransitionPagerTitleView` inside it with `setInnerPagerTitleView`, and returns it. Nothing ever calls `setBadgeView`, so the wrapper is empty weight: each tab can only show its title. The adapter also holds no state besides `fragment` and `titles`, so even if the fragment knew a count it would have nowhere to put it. That is the gap. The container for badges is already there, but nothing feeds it.

The adapter rebuilds its views from its own state every time the navigator asks, and `getTitleView` reads `titles` again on each call. The natural fit is the same pattern for badges. I keep a count per tab index in the adapter, read it inside `getTitleView`, and rebuild the strip when a count changes. I store the counts in a `SparseIntArray`. Tabs are few and sparse in their badges, and `get` returns 0 for a missing index, which is exactly the meaning "no badge". The fragment then calls one package-private method, `setBadgeCount(index, count)`. It must call this by name, so the name appears in the header comment. A positive count is stored. Zero or a negative count deletes the entry. Either way `notifyDataSetChanged()` from `CommonNavigatorAdapter` runs, so the navigator asks for fresh title views and the change shows at once.

There is another way the code seems to invite. The fragment could hold on to the returned `BadgePagerTitleView` instances and poke badges into them directly. But the navigator owns those views and recreates them whenever the data set changes. A badge set that way would vanish on the next rebuild. Keeping the count in the adapter means every rebuild, for whatever reason, draws the badge again. I could also let `titles` carry objects with counts in them, but the list is untyped, and each element is already cast to `CharSequence`. Changing what it holds would break the caller, which passes its `titles` straight into the constructor.

The badge view itself comes from a small private helper. I don't want to rely on a layout resource I can't be sure exists. So the helper builds a `TextView` in code with white text at 9 sp, centred, with a minimum width and height of 14 dp and 4 dp of side padding. Its background is a `GradientDrawable` in `R.color.golden` with a 7 dp corner radius. That radius is half the minimum height, so a one-digit count becomes a round dot and longer text becomes a pill. Counts above 99 show as "99+", so a large number cannot widen the tab and push the strip around. The badge is placed with `BadgeRule` and `BadgeAnchor` from the same badge package the file already imports from. It sits at the right edge of the content, 2 dp out, and at the top, 4 dp up, so it hangs at the corner of the title text.

I set `setAutoCancelBadge(false)` on purpose. With auto-cancel the library would hide the badge the moment its tab is selected, but the count would still sit in the array. The next rebuild, for example after another tab's count changes, would bring it back, which looks like a flicker of stale state. The fragment knows when items count as seen, so it clears the count explicitly with zero. I say so in a comment at that line.

Two examples make the behaviour concrete. Say the titles are "A", "B" and "C". Under the present lines there is no way to mark anything, and all three tabs show bare text in every case. Under the new lines, `setBadgeCount(1, 5)` stores 5 for index 1 and rebuilds. Tab "B" gets a golden dot reading "5", while "A" and "C" look exactly as before, because `badgeCounts.get` returns 0 for them and the badge branch is skipped. `setBadgeCount(2, 150)` gives tab "C" a pill reading "99+". A later `setBadgeCount(1, 0)` deletes the entry, and after the rebuild tab "B" is plain again.

Some edge cases. An index past the end of `titles` is simply stored and never read, because `getTitleView` is only asked for indices below `getCount()`. That matches how the list itself is read lazily. Counts are keyed by position, not by title. If the fragment swaps the list for a different order, it should reset the counts too. That is probably rare here, since the titles look fixed for the fragment. `getCount`, the click listener that moves `fragment.mViewpager`, the colours, sizes, bold selection and the whole `getIndicator` underline stay untouched. The header comment gains a sentence about per-index count badges so it stays true. The new imports are the platform `Color`, `GradientDrawable`, `SparseIntArray`, `TypedValue`, `Gravity` and `TextView`, plus `BadgeAnchor` and `BadgeRule`.

A test should pin down that a fresh adapter returns title views with no badge view. It should check that a positive count produces a badge whose text equals the count and that 100 yields "99+". It should check that zero and negative counts remove the badge. Each call to `setBadgeCount` should fire the adapter's data-set observer exactly once.

@@ -3,14 +3,20 @@
  * static array. The list is stored by reference and read on every call. Each title gets a
  * badge-wrapped text view that turns golden and bold when selected, and tapping it moves
  * fragment.mViewpager to that page. One golden underline, wider than in the order tabs, marks the
- * current tab.
+ * current tab. Any tab can also carry a golden count badge, set per index through setBadgeCount.
  */
 package com.solretro.app.view.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import com.solretro.app.R;
 import com.solretro.app.widget.ScaleTransitionPagerTitleView;
@@ -22,15 +28,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 class PeripheryTabAdapter extends CommonNavigatorAdapter {
     final PeripheryFragment fragment;
     final List titles;
+    // Badge counts keyed by tab index; an index without an entry shows no badge.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     PeripheryTabAdapter(PeripheryFragment fragment, List titles) {
         this.fragment = fragment;
         this.titles = titles;
+    }
+
+    /**
+     * Shows {@code count} as a badge on the tab at {@code index}, or hides it when count is zero or
+     * negative. Counts above 99 are shown as "99+". The strip is rebuilt so the change shows at once.
+     */
+    void setBadgeCount(int index, int count) {
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +77,14 @@
         simplePagerTitleView.setSelectedBold(true);
         simplePagerTitleView.setOnClickListener(v -> fragment.mViewpager.setCurrentItem(index));
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        int badgeCount = badgeCounts.get(index);
+        if (badgeCount > 0) {
+            badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCount));
+            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2.0)));
+            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4.0)));
+            // The badge stays until the fragment clears the count, even while its tab is selected.
+            badgePagerTitleView.setAutoCancelBadge(false);
+        }
         return badgePagerTitleView;
     }
 
@@ -73,4 +104,22 @@
         indicator.setColors(ContextCompat.getColor(context, R.color.golden));
         return indicator;
     }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(UIUtil.dip2px(context, 14.0));
+        badge.setMinHeight(UIUtil.dip2px(context, 14.0));
+        int padding = UIUtil.dip2px(context, 4.0);
+        badge.setPadding(padding, 0, padding, 0);
+        // Half the minimum height as radius turns one digit into a dot and longer text into a pill.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(context, R.color.golden));
+        background.setCornerRadius(UIUtil.dip2px(context, 7.0));
+        badge.setBackground(background);
+        return badge;
+    }
 }
